Every view method in the Moxy view state spells out the same routine by hand: queue a command, stop if no view is attached, loop over the views, then finish the command. Inside that loop it also names the view method again, although the queued command already knows which one to call. A live call and a replay can therefore drift apart without anything failing to compile. We want the delivery order stated once, and live calls and replays to behave alike by construction. Presenters and views must notice no difference.

The six view methods, hideProgress, showContent, showEmptyState, showError, showErrorMessage and showTariffs, have bodies of one shape. Each creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and calls a method on each, and then calls viewCommands.afterApply. Only two things vary between them: which command is constructed and which view method the loop calls. Everything else is protocol, and it is written out six times.

The repetition is tedious, but the second varying item is the real weakness. A command is already an object that knows how to act on a view; the Javadoc above DeleteFailedCommand says that its apply calls the view method in its body, here showErrorMessage with the stored error. Yet showErrorMessage does not ask the command to do that. It writes limitsView.showErrorMessage(throwable) itself, so the choice of view method is recorded in the command and again in the loop.

Those two records serve different moments. The loop serves views attached at the time of the call, and apply serves a view that attaches later and receives the queued command. If someone changes one and forgets the other, a screen that is present and a screen that comes back show different things for the same presenter call. The compiler has nothing to say about that, since both are ordinary calls on LimitsView.

The names make such a slip easier than it looks. hideProgress builds a DeleteProgressCommand, showContent builds a LoadProgressCommand, and showEmptyState builds a DeleteSuccessCommand. Nobody reading showEmptyState can tell from the command name alone that its replay also ends in showEmptyState. With the call repeated in the loop, checking it means comparing two places for each of the six methods. I would rather have one place to read.

So I want one private method, dispatch, that takes a ViewCommand<LimitsView> and carries the whole protocol, with command.apply(view) in the loop instead of a named view method. Each public method then shrinks to the only thing it decides, which command to build from its arguments. showTariffs becomes dispatch(new LoadSuccessCommand(cards)), and the others follow the same form. This uses the command object for what it is for, rather than merely storing it for the queue.

There is a smaller alternative: keep the loops and only swap the direct call for command.apply(limitsView). That removes the double record, but the order of beforeApply, the early return and afterApply would still be stated six times, and it is exactly the part that must not vary. Another option is a helper that takes the command and a callback for the live call. That keeps both records of the view method, merely moved into an argument, so it solves the wrong half.

The order inside dispatch has to stay precisely as it is. beforeApply comes first, so that the command is queued even when nothing is attached. The hasNotView() check follows and returns without reaching afterApply. Only after every attached view has been called does afterApply run, which for OneExecutionStateStrategy takes the command out of the queue. Moving the early return above beforeApply would lose calls made while the screen is away; calling afterApply before returning would drop one-execution commands undelivered.

Take showTariffs with a list of two cards while two views are attached. Under the present lines a LoadSuccessCommand is queued, the loop calls showTariffs(cards) on the first view and then on the second, and afterApply runs once. Under the new lines the same command is queued, apply is called for the first view and then the second, and afterApply runs once. Provided the command hands on the list it was constructed with, both views receive the same list object as before.

Now take showErrorMessage with an IllegalStateException while no view is attached. Today a DeleteFailedCommand holding that exception goes to beforeApply, hasNotView() is true, and the method returns with the command still queued. With dispatch the path is identical: beforeApply, the check, the return, no afterApply. When a view attaches, the replay delivers the stored exception once and the command is then removed. Nothing on that path depends on the loop I am altering.

The one assumption that carries the behaviour is that each command's apply calls the same view method, with the same arguments, as the loop in the matching public method does now. For DeleteFailedCommand the Javadoc states it. For the other five it is probably so, since replays would otherwise already differ from live calls, but I have to check each apply body against its loop before relying on it. The stored values matter as well: showError and showTariffs must hand on their own argument, not a copy.

An exception thrown by a view in the middle of the loop is worth a thought. At present it leaves the method before afterApply, so later views are not called and the command remains queued. dispatch has no try block, so the same thing happens there; the exception only passes through one or two more stack frames. I do not want to add a finally here, because that would alter what a failing view leaves in the queue, and that is a separate decision.

The comments have to move with the code. The block in hideProgress that begins with the words saying every method below follows the same order exists only because the order is repeated, and it would be false once hideProgress holds a single statement. The explanation of the early return and of afterApply belongs beside those calls in dispatch. The remark in showError about the stored throwable still holds, so it stays where it is. The Javadoc on DeleteFailedCommand should say that live calls now go through apply too.

I keep dispatch private, since it is a detail of how this class delivers calls and presenters should go on using the LimitsView methods. The public signatures remain, and so do the command classes and their constructors' arguments. The tags and strategies given to the commands need no attention either, because dispatch only receives finished commands. Its parameter has the same type, ViewCommand<LimitsView>, that the local variables have now, so no cast and no new import is needed.

A test should pin the agreement between live and replayed calls. For each of the six methods, call it with one recording view attached and check that exactly the expected view method is recorded, with the same throwable or list instance where there is one. Then call it with nothing attached, attach a view, and expect the same record. For a delete command, attaching a further view afterwards should record nothing, which shows that afterApply still runs. A case with two views attached covers the loop.

@@ -19,7 +19,8 @@
 public class LimitsViewState extends MvpViewState<LimitsView> implements LimitsView {
     /**
      * The string passed to super is only a tag; apply calls the view method in its body, here
-     * showErrorMessage with the stored error.
+     * showErrorMessage with the stored error. Live calls and later replays both go through apply,
+     * so that body is the only place that picks the view method.
      */
     public class DeleteFailedCommand extends ViewCommand<LimitsView> {
         public final Throwable error;
@@ -103,10 +104,41 @@
 
     @Override
     public void hideProgress() {
-        // Every method below follows the same order. It queues the command with beforeApply, then
-        // calls each attached view directly. Last it calls afterApply, which for
-        // OneExecutionStateStrategy removes the command so it is not replayed.
-        ViewCommand<LimitsView> command = new DeleteProgressCommand();
+        dispatch(new DeleteProgressCommand());
+    }
+
+    @Override
+    public void showContent() {
+        dispatch(new LoadProgressCommand());
+    }
+
+    @Override
+    public void showEmptyState() {
+        dispatch(new DeleteSuccessCommand());
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // The throwable is stored in the command, so a view that attaches later shows the same
+        // error object.
+        dispatch(new LoadFailedCommand(throwable));
+    }
+
+    @Override
+    public void showErrorMessage(Throwable throwable) {
+        dispatch(new DeleteFailedCommand(throwable));
+    }
+
+    @Override
+    public void showTariffs(List<LorreVo> cards) {
+        dispatch(new LoadSuccessCommand(cards));
+    }
+
+    /**
+     * The common path of every view method above. It queues the command, then lets the command act
+     * on each attached view through apply, the same call that a replay makes.
+     */
+    private void dispatch(ViewCommand<LimitsView> command) {
         viewCommands.beforeApply(command);
         // With no view attached, the method returns before afterApply, so the command stays queued
         // and is delivered when a view attaches; a one-execution command is then removed after
@@ -115,75 +147,9 @@
             return;
         }
         for (LimitsView limitsView : views) {
-            limitsView.hideProgress();
+            command.apply(limitsView);
         }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showContent() {
-        ViewCommand<LimitsView> command = new LoadProgressCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LimitsView limitsView : views) {
-            limitsView.showContent();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyState() {
-        ViewCommand<LimitsView> command = new DeleteSuccessCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LimitsView limitsView : views) {
-            limitsView.showEmptyState();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The throwable is stored in the command, so a view that attaches later shows the same
-        // error object.
-        ViewCommand<LimitsView> command = new LoadFailedCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LimitsView limitsView : views) {
-            limitsView.showError(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showErrorMessage(Throwable throwable) {
-        ViewCommand<LimitsView> command = new DeleteFailedCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LimitsView limitsView : views) {
-            limitsView.showErrorMessage(throwable);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTariffs(List<LorreVo> cards) {
-        ViewCommand<LimitsView> command = new LoadSuccessCommand(cards);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LimitsView limitsView : views) {
-            limitsView.showTariffs(cards);
-        }
+        // For OneExecutionStateStrategy this removes the command so it is not replayed.
         viewCommands.afterApply(command);
     }
 }
